Copying text to the clipboard gives the screen no signal that it worked, so the UI cannot show confirmation such as a toast. Callers should be able to opt in to a notification carrying the copied text, sent only when the copy actually happens. Existing callers must keep working unchanged.

Today a CopyToClipboard event looks up the "clipboard" system service, casts it to a ClipboardManager if it can, and calls setPrimaryClip with a plain-text ClipData under clipLabel. Nothing else happens. If the service is missing or of another type, the copy is silently skipped. Either way the collector returns Unit.INSTANCE, and the caller learns nothing. The launcher branches at least report through the view model, via recordGiftArticle or the not-installed string id. The copy branch reports nothing, so a screen that wants to say "link copied" has no hook for it.

I will let the collector take an optional callback. It is a Function1, which the file already imports, and it is invoked with the copied text right after setPrimaryClip. I choose a constructor argument over routing through GiftShareViewModel. The copy branch never touches the view model, and a confirmation message is a UI concern that does not belong in mutableState. Passing the text means the caller can show or log exactly what was copied without keeping its own copy.

To keep existing code compiling, the current six-argument constructor stays. It delegates to a new seven-argument constructor with null for the callback, and every call site that builds the collector today behaves exactly as before.

The callback is called only inside the clipboardManager != null block. When the service is missing, nothing is copied and nothing is reported, and I will update the comment to say so. A null callback is simply skipped. Take a CopyToClipboard with text "abc" and a callback that records its argument. Today the clip is set and nothing else runs. With the change, the clip is set and the callback receives "abc". If getSystemService returns null, the callback is not invoked. A test should cover both of these cases, plus the six-argument constructor leaving the callback unused.

@@ -25,14 +25,21 @@
     public final GiftShareViewModel viewModel;
     public final t0.e1_2 openLinkLauncher;
     public final t0.e1_2 openShareLauncher;
+    // Invoked with the copied text after it is placed on the clipboard; may be null.
+    public final Function1 onCopied;
 
     public ActionEventCollector(Context context, String clipLabel, String argument, GiftShareViewModel giftShareViewModel, t0.e1_2 openLinkLauncher, t0.e1_2 openShareLauncher) {
+        this(context, clipLabel, argument, giftShareViewModel, openLinkLauncher, openShareLauncher, null);
+    }
+
+    public ActionEventCollector(Context context, String clipLabel, String argument, GiftShareViewModel giftShareViewModel, t0.e1_2 openLinkLauncher, t0.e1_2 openShareLauncher, Function1 onCopied) {
         this.context = context;
         this.clipLabel = clipLabel;
         this.argument = argument;
         this.viewModel = giftShareViewModel;
         this.openLinkLauncher = openLinkLauncher;
         this.openShareLauncher = openShareLauncher;
+        this.onCopied = onCopied;
     }
 
     @Override
@@ -43,10 +50,13 @@
             String text = ((CopyToClipboard) markerInterface).text;
             Object systemService = this.context.getSystemService("clipboard");
             // When the service is missing or is not a ClipboardManager, the copy is skipped
-            // without any error.
+            // without any error and onCopied is not called.
             ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
             if (clipboardManager != null) {
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(this.clipLabel, text));
+                if (this.onCopied != null) {
+                    this.onCopied.invoke(text);
+                }
             }
         } else {
             boolean isChooser = markerInterface instanceof StartChooser;
